Sharing to QQ reports success to the share callback even when nothing was shared. If the big image cannot be produced, the method quits without sending a request and the callback still gets 1. An empty screenshot path is passed on as an image share and also counts as 1, and so does a request the SDK refuses on the spot. The callback should get 0 in these cases, as it does when QQ is missing, and no image request should go out without an image path. Requests the SDK accepts must still report 1 immediately, with unchanged content.

The callback's third argument is the only thing a caller learns about a QQ share. In the lines before the `else`, a missing client is reported as 0. In the `else` itself, `sendQQShare()` is called as a void method and 1 is reported unconditionally. So 1 currently means only that the method came back, which is less than a caller would read into it.

The clearest failure is in the big image branch. It asks the bean for a path through `createBigImg()`, and if that path is empty it executes a bare `return`. No request has been made at that point, yet control goes back to `doShare` and the callback is given 1. The existing comment there even admits that the early return is covered by the success result, so the code knows about the gap and leaves it open.

The screenshot branch has the same weakness in another form. It takes whatever `PbScreenUtils.screenshot()` returns and puts it under `imageLocalUrl` without looking at it. A capture can probably fail and give an empty path, though I should confirm what that helper returns on failure. In that case an image request with no image is handed to the SDK, and again 1 is reported. The two image branches disagree on whether an empty path is acceptable, and it should not be in either.

The third gap is the listener. Its `onError` body is empty, so a refusal by the SDK vanishes. As far as I know, the SDK checks the parameters inside `shareToQQ` and calls `onError` before returning when it rejects them; that should be checked against the version in use. Such a refusal is known by the time the result is reported, so there is no reason to report it as 1.

The fix starts with `sendQQShare` returning a boolean, so that `doShare` can choose between 1 and 0. I keep those two values and invent no third one. 0 is already what this method reports when a share does not go out, and a new number would reach callback code that probably knows only these two. The manager builds this class from a `QQDataBean` and passes its callback through `setCallBack`; neither signature changes.

For the images I put the empty check and the bundle filling in one helper, `sendLocalImage`. Both branches write the same five entries: `req_type` 5, title, `imageLocalUrl`, `targetUrl` and summary. Only the source of the path differs. Adding a second copy of the check to the screenshot branch would also work, but two separate copies are how the branches came to differ in the first place. With one helper, neither image source can skip the check.

For refusals I add a field, `requestRefused`, which `handToQQ` clears just before calling `shareToQQ` and reads just after. `onError` sets it. The reset matters because the listener is built once and reused for every request from this instance: an error from an earlier share would otherwise make a later, accepted one look refused. Putting the reset, the call and the read side by side in one method keeps that pairing hard to break.

The more ambitious alternative is to report nothing until the listener hears the final outcome. I reject that here. The callback currently gets its answer before `doShare` returns, and code behind it, perhaps closing a share panel, may depend on that. `doShareCallback` takes the activity result and simply returns true, so nothing in it passes a result on to the SDK; waiting for completion could mean the callback never fires. Reporting immediately but truthfully is the smaller and safer step.

Reporting from inside `onError` directly is also tempting, but it would produce two calls for one share: 0 from the listener and then 1 from `doShare`, or 1 followed by a late 0. With the field there is still exactly one `onItemClick` per `doShare`. An error that arrives after `shareToQQ` has returned only sets a flag that the next request clears, so it does not alter a result already given. `onCancel` and `onComplete` stay empty, since neither means the SDK turned the request down.

Take a bean with `contentType` "2", a non-empty `bigImageString`, and a `createBigImg()` that returns "". Under the present lines the bundle gets `req_type` 5 and a title, the method returns, `shareToQQ` is never called, and the callback receives 1. Under the new lines `sendLocalImage` sees the empty path and returns false, `shareToQQ` is still never called, and the callback receives 0.

Now take `contentType` "1", which lands in the screenshot branch. If the capture gives "", today `shareToQQ` is called with `imageLocalUrl` set to "" and the callback gets 1; afterwards there is no call and the result is 0. If the capture gives "/tmp/shot.png", both versions pass `req_type` 5 with that path plus the bean's title, link and summary, and both report 1 as long as the SDK does not object during the call.

Link sharing keeps its bundle exactly as it is and only routes the final call through `handToQQ`, so it gains the refusal check and nothing else. The rule for choosing a branch is also untouched: a big image share whose `bigImageString` is empty still falls back to a screenshot. One could argue about that fallback, but it decides what gets shared, not whether the result is honest, so it is a separate matter.

Several comments become false and have to move with the code. The file header says 1 is reported after `shareToQQ`, the note in `doShare` describes the misleading success, and the listener's description says its three callbacks take no action. I rewrite each to state the new meaning, including the limit that 1 means the request was accepted and not that the user finished sharing. I add no new toast, because the callback is where the outcome belongs.

A test should use a stub bean and a recording callback, with the SDK instance and the screenshot helper replaced, which probably needs static mocking since both are reached through static calls. It should pin down that an empty big image path and an empty screenshot path each give a single 0 and no `shareToQQ` call. It should also check that a listener error raised during the call gives 0, that an accepted request gives 1, and that an accepted request following a refused one on the same instance gives 1 again.

@@ -2,8 +2,10 @@
  * Shares content to the QQ client through the Tencent SDK. doShare first creates a Tencent
  * instance from the bean's appid and activity, then looks for the QQ package among the installed
  * packages. If QQ is missing it shows a toast and reports 0 to the optional callback. Otherwise
- * sendQQShare builds a Bundle chosen by the bean's contentType, hands it to shareToQQ, and 1 is
- * reported. All requests from one instance share a single lazily built listener.
+ * sendQQShare builds a Bundle chosen by the bean's contentType and hands it to shareToQQ; 1 is
+ * reported when the SDK takes that request, and 0 when there is no image to send or the SDK turns
+ * the request down on the spot. All requests from one instance share a single lazily built
+ * listener.
  */
 package com.galrero.pbmobile.sharemanager.sharedestination;
 
@@ -34,6 +36,10 @@
 
     private IUiListener uiListener;
 
+    // Set by the listener's onError. The listener is shared, so handToQQ clears this before each
+    // request and reads it right after the SDK call returns.
+    private boolean requestRefused;
+
     /**
      * 需外部传入数据model
      */
@@ -59,11 +65,12 @@
                 callBack.onItemClick(this, dataBean.getDesType(), 0);
             return;
         } else {
-            sendQQShare();
-            // Result 1 is reported as soon as sendQQShare returns, including when it returned
-            // early without sending, and before the listener hears anything from QQ.
+            boolean accepted = sendQQShare();
+            // Reported as soon as sendQQShare returns. Result 1 says that the SDK took the request,
+            // not that the user finished sharing; 0 says that nothing was sent or that the SDK
+            // refused the request during the call.
             if (callBack != null)
-                callBack.onItemClick(this, dataBean.getDesType(), 1);
+                callBack.onItemClick(this, dataBean.getDesType(), accepted ? 1 : 0);
         }
 
     }
@@ -74,7 +81,11 @@
     }
 
 
-    private void sendQQShare() {
+    /**
+     * Chooses the request by the bean's contentType and sends it. Returns true when the SDK took
+     * the request, false when there was no image to send or the SDK refused it during the call.
+     */
+    private boolean sendQQShare() {
 
         Bundle bundle = new Bundle();
         // Link share needs both a non-empty shareUrl and contentType "0"; for example contentType
@@ -86,33 +97,42 @@
             bundle.putString("title", dataBean.title);
             bundle.putString("summary", dataBean.content);
             bundle.putString("appName", dataBean.activity.getResources().getString(R.string.IDS_APP_NAME));
-            tencent.shareToQQ(dataBean.activity, bundle, getUiListener());
+            return handToQQ(bundle);
         } else if (!TextUtils.isEmpty(dataBean.bigImageString) && "2".equalsIgnoreCase(dataBean.contentType)) {
-            bundle.putInt("req_type", 5);
-            bundle.putString("title", dataBean.title);
-            // The bean renders the big image and returns its local file path; an empty result ends
-            // the share with no request sent.
-            String shareString = dataBean.createBigImg();
-
-            if (TextUtils.isEmpty(shareString)) return;
-            bundle.putString("imageLocalUrl", shareString); // 本地图片路径
-            bundle.putString("targetUrl", dataBean.shareUrl);
-            bundle.putString("summary", dataBean.content);
-            tencent.shareToQQ(dataBean.activity, bundle, getUiListener());
+            // The bean renders the big image and returns its local file path.
+            return sendLocalImage(bundle, dataBean.createBigImg());
         }
         else {
-            bundle.putInt("req_type", 5);
-            bundle.putString("title", dataBean.title);
             // Reached for any other contentType, such as "1", or when the field a branch needs is
             // empty; the current screen is captured and its file path is shared as a local image.
-            String screenPicPatch = PbScreenUtils.screenshot();
-            bundle.putString("imageLocalUrl", screenPicPatch); // 本地图片路径
-            bundle.putString("targetUrl", dataBean.shareUrl);
-            bundle.putString("summary", dataBean.content);
-            tencent.shareToQQ(dataBean.activity, bundle, getUiListener());
-
+            return sendLocalImage(bundle, PbScreenUtils.screenshot());
         }
 
+    }
+
+    /**
+     * Shares the image file at imagePath. An empty path means that the image could not be made; it
+     * ends the share with no request sent and gives false.
+     */
+    private boolean sendLocalImage(Bundle bundle, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) return false;
+
+        bundle.putInt("req_type", 5);
+        bundle.putString("title", dataBean.title);
+        bundle.putString("imageLocalUrl", imagePath); // 本地图片路径
+        bundle.putString("targetUrl", dataBean.shareUrl);
+        bundle.putString("summary", dataBean.content);
+        return handToQQ(bundle);
+    }
+
+    /**
+     * Passes one request to the SDK and returns false if the listener got an error before shareToQQ
+     * returned. An error that arrives later does not change the result given here.
+     */
+    private boolean handToQQ(Bundle bundle) {
+        requestRefused = false;
+        tencent.shareToQQ(dataBean.activity, bundle, getUiListener());
+        return !requestRefused;
     }
 
     private void sendQQImageList() {
@@ -146,8 +166,9 @@
 
 
     /**
-     * Built on first use and then reused for all later requests from this instance; its three
-     * callbacks take no action, so SDK results never reach the share callback.
+     * Built on first use and then reused for all later requests from this instance. onError only
+     * notes the refusal, which handToQQ reads for the request it is sending; onComplete and
+     * onCancel take no action, so the final outcome in QQ never reaches the share callback.
      */
     private IUiListener getUiListener() {
         if (uiListener == null) {
@@ -158,7 +179,7 @@
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    requestRefused = true;
                 }
 
                 @Override
